The search menu assumes the fragment always sits inside MainActivity. On any other host, building the menu crashes instead of showing the search item. The search field should still appear on other hosts, themed from the action bar when one exists, and without the action bar's theme otherwise.

In onCreateMenu the fragment takes getContext() and casts it straight to MainActivity to read getSupportActionBar(). The comment next to the cast admits that any other host throws ClassCastException. The fragment already guards against a null context just above, but not against a host of the wrong type. Fragments do get hosted elsewhere: a test activity, a different container activity, or a context that is only a wrapper around the activity. In each of those cases the menu provider fails the first time the menu is created, and the search item never gets its SearchView.

The only thing the cast is used for is getSupportActionBar(). That method belongs to AppCompatActivity, so MainActivity is probably a subclass of it. Checking instanceof AppCompatActivity keeps the themed-context path for MainActivity and for any other app-compat host. Anything else falls back to the plain context, which the existing code already uses when the action bar is null. I prefer this to catching ClassCastException because it states the condition directly. I also prefer it to returning early, which would leave the inflated search item without an action view. The nested ternary with assignments inside it becomes a small if block, and that reads better.

Only the context resolution changes, plus an import for AppCompatActivity. The MainActivity import stays even though this code no longer uses it. The SearchView, findItem, setShowAsAction(9) and the query listener stay exactly as they are. The comment about ClassCastException becomes false, so it is replaced by one describing the fallback. A test should host the fragment in a plain FragmentActivity and check that menu creation completes and the search item's action view is a SearchView. A second case with MainActivity should confirm the action bar's themed context is still used.

For example, hosted in a plain FragmentActivity, the current code throws ClassCastException at the cast. The new code builds the SearchView with that activity as its context. Hosted in MainActivity with a support action bar, both versions build it with actionBar.getThemedContext(). When the action bar is null, both use the activity context.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuHost;
 import androidx.core.view.MenuProvider;
@@ -251,13 +252,17 @@
                 if (context == null) {
                     return;
                 }
-                // Prefer the action bar's themed context for the search view
-                ActionBar actionBar;
-                Context themedContext;
-                // The context is cast to MainActivity, so a host of any other type throws
-                // ClassCastException here.
-                SearchView searchView = new SearchView((themedContext = (actionBar = ((MainActivity) context).getSupportActionBar()) != null ? actionBar.getThemedContext() : null)
-                        != null ? themedContext : context);
+                // Prefer the action bar's themed context for the search view. A host that is not
+                // an AppCompatActivity, or that has no support action bar, falls back to the
+                // plain context instead of failing.
+                Context themedContext = null;
+                if (context instanceof AppCompatActivity) {
+                    ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+                    if (actionBar != null) {
+                        themedContext = actionBar.getThemedContext();
+                    }
+                }
+                SearchView searchView = new SearchView(themedContext != null ? themedContext : context);
                 MenuItem findItem = menu.findItem(R.id.action_search);
                 ImageOnlineFragment imageOnlineFragment = ImageOnlineFragment.this;
                 // 9 is SHOW_AS_ACTION_IF_ROOM (1) plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8):
